The six social group overlay gradients each spell out the whole fade by hand: the same two positions, the same transparent start, the same angle argument, and the group's hue written twice. Adjusting the fade means making the same change in six places, and changing one group's hue means keeping two literals in step, where a missed one is easy to overlook. The shape of the fade should be defined once, and each overlay should state only its own hue. Every token must keep its name, its type and exactly the gradient it gives today, including group 4's different colour.

The overlay tokens for social groups 1 to 6 all build a ColorToken around Brush.angledGradient with two stops. The first stop sits at 0.35f and holds the group's hue with its alpha set to 0.0f through copy. The second sits at 0.88f and holds the same hue at full opacity, read back through ColorToken(...).color. The second argument to angledGradient is 180 in all six.

So the six getters describe one fade, and the only thing that varies is the hue. Groups 1, 2, 3, 5 and 6 use 0xFFE24A59 and group 4 uses 0xFFCA3058. The present code hides that: a reader has to compare nine-line blocks to learn that they agree, and the comments on the tokens make up for it by saying in words that the stops are identical.

There are two separate costs. The first is the shape of the fade. If the overlay should start a little higher, 0.35f has to change in six getters, and nothing in the language notices when one of them is left behind. The result would be one group whose overlay fades slightly differently from the rest, which is hard to spot on screen and looks like a deliberate choice in the source.

The second cost is inside each token, because the hue literal appears twice. Suppose group 4 moves from 0xFFCA3058 to another colour and only the literal at 0.88f is updated. The stop at 0.35f then still carries the RGB of 0xFFCA3058 with alpha 0. That stop draws nothing by itself, so the mistake is nearly invisible in review, but the colours between the two stops may still be influenced by the stale RGB, depending on how the gradient interpolates.

I want one definition of the fade that takes the hue as its only input. A private function, socialGroupOverlay, receives a Color and returns the finished ColorToken. The positions, the zero alpha and the 180 live there, and both stops derive from the same hue parameter, so they cannot disagree.

I place the function at file level, above the object, rather than inside it. The object's documentation describes its members as overrides of interface properties, and a private helper among them would make that description wrong. At file level the object still contains only tokens, and private visibility keeps the helper from becoming something other files can call.

I considered having groups 1, 2, 3, 5 and 6 read a single shared overlay, since their values are equal. I decide against it, because equal values do not make them the same token. Each group has its own overlay name, and group 4 already shows that a group can take a different hue. Keeping a literal at each token means that giving group 3 its own colour later is a change to one literal, with no effect on its neighbours.

I also considered passing the positions and the angle as parameters with defaults. Nothing needs that today, since all six overlays agree on 0.35f, 0.88f and 180. Parameters would let the fade drift apart again, which is exactly what I want to prevent. The existing comment on group 2 notes that two other gradients use 90 and 159, but those are different designs, and a general gradient builder would say less about the intent than one named for this fade.

The helper is marked @Composable. The getters that call it are already @Composable, so this imposes nothing new on anyone reading a token. It also keeps the call to angledGradient in the same kind of context as now, so I do not need to assume that it can be called from ordinary code.

For the same reason I keep reading the opaque stop as ColorToken(color = hue).color instead of using hue directly. The shorter form would probably give the same value, but this work is about removing repetition, and I would rather not attach even a small question about ColorToken to it. The function evaluates the same expressions as each getter does now, with the literal supplied by its caller.

Taking group 2 as an example, the getter currently yields a brush with 0xFFE24A59 at alpha 0 at 0.35, the opaque 0xFFE24A59 at 0.88, and 180 as the second argument. Under the new code it calls socialGroupOverlay(Color(0xFFE24A59)), where hue.copy(alpha = 0.0f) gives the same transparent stop and ColorToken(color = hue).color gives the same opaque one. Group 4 passes Color(0xFFCA3058) and gets the same two stops in its own hue. Each read still builds a new token and a new brush, because the helper stores nothing.

One case to consider is a hue that is not fully opaque. If a group were given a colour with alpha 0x80, the first stop would still be fully transparent, because copy replaces the alpha, and the second would keep the 0x80 it was given. Writing such a literal into both stops by hand gives the same result today, so the helper adds no rule of its own. Its comment says that the fade rises to the hue as passed, instead of promising full opacity.

Some of the comments have to move with the code. The explanation of how the stops are built is on group 2's token and belongs with the function that now builds them, together with the remark about the 180 argument. Group 3's comment sends the reader to group 2 for that explanation, so it should point at the helper instead. Group 4's remark about sharing positions but not colour stays accurate, as do the short notes on groups 1, 5 and 6.

A test should pin the six overlays to explicit values instead of comparing them with the helper's output, otherwise it would only confirm that the helper equals itself. Read from composable content, groups 1, 2, 3, 5 and 6 should match a brush built from the stops at 0.35 and 0.88 with 0xFFE24A59 and 180, and group 4 the same with 0xFFCA3058. Whether two brushes from angledGradient compare equal by value still has to be checked; if they do not, rendering each one into a small bitmap and comparing pixels would serve. The check on group 4 matters most, since passing the common red there is the likeliest slip.

@@ -16,6 +16,28 @@
 import app.tokens.ColorToken
 
 /**
+ * Builds the fade shared by the overlay gradients of social groups 1 through 6. Each stop is a
+ * Kotlin Pair of a Float position and a Color built with the to infix. The first stop takes [hue]
+ * and replaces its alpha with 0 through copy. The second stop reads .color from a ColorToken built
+ * around [hue], so the fade runs from a transparent stop at 0.35 to [hue] as passed at 0.88. The
+ * integer 180 goes as angledGradient's second argument, as in every gradient in this file except
+ * modeColorSubs2Gradient (90) and modeColorChallengeGradient (159).
+ *
+ * Editing a position, the starting alpha or the second argument here changes all six overlays
+ * together. The hue stays with each token, so one group can be recoloured on its own.
+ */
+@Composable
+private fun socialGroupOverlay(hue: Color): ColorToken = ColorToken(
+    brush = Brush.angledGradient(
+        kotlin.arrayOf(
+            0.35f to hue.copy(alpha = 0.0f),
+            0.88f to ColorToken(color = hue).color
+        ),
+        180
+    )
+)
+
+/**
  * There is exactly one instance, so code typed against designtokens.ColorTokens can be handed this
  * object to read these values. Each member overrides an interface property, so renaming or
  * removing one here breaks the override rather than silently changing behaviour. Editing a literal
@@ -56,23 +78,10 @@
     override val compButtonOutlinedColorForegroundDefault: ColorToken @Composable get() = ColorToken(color = Color(0xFF0F0F0F))
     override val modeColorOnTertiary: ColorToken @Composable get() = ColorToken(color = Color(0xFFFFFFFF))
     /**
-     * Each stop is a Kotlin Pair of a Float position and a Color built with the to infix. The
-     * first stop takes the primary red and replaces its alpha with 0 through copy. The second stop
-     * reads .color from a ColorToken built around the same literal, so the fade runs from a
-     * transparent stop at 0.35 to an opaque stop at 0.88. The integer 180 goes as angledGradient's
-     * second argument, as in every gradient here except modeColorSubs2Gradient (90) and
-     * modeColorChallengeGradient (159). Overlay gradients for groups 1, 2, 3, 5 and 6 repeat these
-     * exact stops, while group 4 uses 0xFFCA3058.
-     */
-    override val semanticColorSocialGroup2_OverlayGradient: ColorToken @Composable get() = ColorToken(
-        brush = Brush.angledGradient(
-            kotlin.arrayOf(
-                0.35f to Color(0xFFE24A59).copy(alpha = 0.0f),
-                0.88f to ColorToken(color = Color(0xFFE24A59)).color
-            ),
-            180
-        )
-    )
+     * The primary red faded by socialGroupOverlay, which sets the stops for every group overlay.
+     * Groups 1, 2, 3, 5 and 6 each pass this same literal, while group 4 passes 0xFFCA3058.
+     */
+    override val semanticColorSocialGroup2_OverlayGradient: ColorToken @Composable get() = socialGroupOverlay(Color(0xFFE24A59))
 
     /**
      * 0x8C is 140 of 255, about 55% opacity. This mid grey is also used by ghost secondary
@@ -254,32 +263,16 @@
     override val compContentHeaderIntroColorHeaderAccent: ColorToken @Composable get() = ColorToken(color = Color(0xFFE24A59))
     override val modeColorOnMbm: ColorToken @Composable get() = ColorToken(color = Color(0xFFFFFFFF))
     /**
-     * Identical stops and second argument to semanticColorSocialGroup2_OverlayGradient; see that
-     * token for how the stops are built.
-     */
-    override val semanticColorSocialGroup3_OverlayGradient: ColorToken @Composable get() = ColorToken(
-        brush = Brush.angledGradient(
-            kotlin.arrayOf(
-                0.35f to Color(0xFFE24A59).copy(alpha = 0.0f),
-                0.88f to ColorToken(color = Color(0xFFE24A59)).color
-            ),
-            180
-        )
-    )
+     * Same hue as semanticColorSocialGroup2_OverlayGradient; see socialGroupOverlay for how the
+     * stops are built.
+     */
+    override val semanticColorSocialGroup3_OverlayGradient: ColorToken @Composable get() = socialGroupOverlay(Color(0xFFE24A59))
 
     override val compModalRatecardBoostButtonColorBackground: ColorToken @Composable get() = ColorToken(color = Color(0xFFFFFFFF))
     /**
      * Identical to the other primary-red overlay gradients; only group 4 differs in colour.
      */
-    override val semanticColorSocialGroup1_OverlayGradient: ColorToken @Composable get() = ColorToken(
-        brush = Brush.angledGradient(
-            kotlin.arrayOf(
-                0.35f to Color(0xFFE24A59).copy(alpha = 0.0f),
-                0.88f to ColorToken(color = Color(0xFFE24A59)).color
-            ),
-            180
-        )
-    )
+    override val semanticColorSocialGroup1_OverlayGradient: ColorToken @Composable get() = socialGroupOverlay(Color(0xFFE24A59))
 
     override val compButtonSecondaryOnboardingColorForegroundDefault: ColorToken @Composable get() = ColorToken(color = Color(0xFF0F0F0F))
     override val compButtonPrimaryOnDarkColorBackgroundDefault: ColorToken @Composable get() = ColorToken(color = Color(0xFFFFFFFF))
@@ -287,15 +280,7 @@
      * Same positions, 0.35 and 0.88, and the same transparent-to-opaque pattern as the other group
      * overlays, but built on 0xFFCA3058. That is the hue semanticColorSocialTextPost4 also uses.
      */
-    override val semanticColorSocialGroup4_OverlayGradient: ColorToken @Composable get() = ColorToken(
-        brush = Brush.angledGradient(
-            kotlin.arrayOf(
-                0.35f to Color(0xFFCA3058).copy(alpha = 0.0f),
-                0.88f to ColorToken(color = Color(0xFFCA3058)).color
-            ),
-            180
-        )
-    )
+    override val semanticColorSocialGroup4_OverlayGradient: ColorToken @Composable get() = socialGroupOverlay(Color(0xFFCA3058))
 
     /**
      * The primary button's default background is the primary red. Its disabled background further
@@ -361,15 +346,7 @@
     /**
      * Same stops as the other primary-red group overlays.
      */
-    override val semanticColorSocialGroup5_OverlayGradient: ColorToken @Composable get() = ColorToken(
-        brush = Brush.angledGradient(
-            kotlin.arrayOf(
-                0.35f to Color(0xFFE24A59).copy(alpha = 0.0f),
-                0.88f to ColorToken(color = Color(0xFFE24A59)).color
-            ),
-            180
-        )
-    )
+    override val semanticColorSocialGroup5_OverlayGradient: ColorToken @Composable get() = socialGroupOverlay(Color(0xFFE24A59))
 
     override val compPopupColorBackground: ColorToken @Composable get() = ColorToken(color = Color(0xFFFFFFFF))
     override val compBadgeNotificationSmallColorBorder: ColorToken @Composable get() = ColorToken(color = Color(0xFFFFFFFF))
@@ -520,15 +497,7 @@
     /**
      * Same stops as the other primary-red group overlays.
      */
-    override val semanticColorSocialGroup6_OverlayGradient: ColorToken @Composable get() = ColorToken(
-        brush = Brush.angledGradient(
-            kotlin.arrayOf(
-                0.35f to Color(0xFFE24A59).copy(alpha = 0.0f),
-                0.88f to ColorToken(color = Color(0xFFE24A59)).color
-            ),
-            180
-        )
-    )
+    override val semanticColorSocialGroup6_OverlayGradient: ColorToken @Composable get() = socialGroupOverlay(Color(0xFFE24A59))
 
     override val semanticColorSocialGroup1_Normal: ColorToken @Composable get() = ColorToken(color = Color(0xFFE24A59))
     override val modeColorOnBoost: ColorToken @Composable get() = ColorToken(color = Color(0xFFFFFFFF))
